When the selected language's string table lacks a key, or the locale names a folder that does not exist (such as "de-DE"), lookups return null and callers print "null". Missing texts should come from the English table instead, so partial translations still show readable text.

Today getString opens the table at getLangDir() + STRING_BIN, reads the pair count and scans key and value pairs until the id matches. If nothing matches, or if any read fails, it returns null. A partly translated table therefore leaves gaps. A locale such as "de-DE" also passes the prefix check in getLangDir and yields "/assets/lang/de-DE/". That folder probably does not exist, so getResourceAsStream returns null, readInt on the wrapping DataInputStream throws, and every lookup comes back null. Callers concatenate the results straight into menu strings, for example texts.getHashedString("QUIT") + "?", so a missing key shows up as "null?" on screen.

I will move the current scanning body into a private findString(langDir, id), changing only the path it opens. getString then tries the selected folder first, and only when that gives null does it try "/assets/lang/en/", built from the same literal pieces getLangDir uses for its fallback. Fixing the prefix handling in getLangDir alone would not cover keys missing from a real translation. Substituting a placeholder text would hide the problem without giving the user anything readable. Reading English only as a second pass keeps the normal case at a single scan.

Some edge cases need care. If getLangDir itself throws, for example because no locale property is set, getString still returns null, exactly as the old catch did. If the selected folder already is the English one, there is no second scan. getHashedString only caches non-null values, so a key missing everywhere now costs two scans per call, and its comment is reworded to say so. A test should pin down that an unknown key still gives null, that a key present in the locale table returns that table's trimmed value, and that a key present only in the English table returns the English value.

Here are two examples. With locale "de-DE" and id "QUIT", the old code returns null and the menu reads "null?". The new code returns the English value from the fallback table. With locale "en" and id "NO_SUCH_KEY", both versions return null after a single scan.

@@ -118,6 +118,26 @@
 
         final String getString(String id)
         {
+                // Keys missing from the selected language, or a language folder that cannot be
+                // read, fall back to the English table.
+                final String fallbackDir = "/assets/lang/" + "en" + "/";
+                String langDir;
+                try
+                {
+                        langDir = getLangDir();
+                } catch (Throwable e) {
+                        return(null);
+                }
+
+                String value = findString(langDir, id);
+                if (value == null && !langDir.equals(fallbackDir)) {
+                        value = findString(fallbackDir, id);
+                }
+                return value;
+        }
+
+        private String findString(String langDir, String id)
+        {
                 DataInputStream dis;
                 InputStream is = null;
                 String key;
@@ -125,7 +145,7 @@
 
                 try
                 {
-                        is = getClass().getResourceAsStream(getLangDir() + STRING_BIN);
+                        is = getClass().getResourceAsStream(langDir + STRING_BIN);
                         dis = new DataInputStream(is);
                         // Number of key and value pairs that follow.
                         int i = dis.readInt();
@@ -159,8 +179,8 @@
                 }
 
                 value = getString(id);
-                // Only found values are cached, so an unknown id scans the file again on every
-                // call.
+                // Only found values are cached, so an unknown id scans the string tables again
+                // on every call.
                 if (value != null) {
                         hashedStrings.put(id, value);
                 }
